On a first run the home page plays its short scale-up while the guide still covers the app, so a new user probably never sees it. On a later fresh start, if the notification permission is still to be asked, the request goes out during creation and can sit over the same animation. The opening should run in order: the guide, if due, then the home page growing into place, then the notification request. The animation should also play when the guide closes after the activity was recreated. Automatic prompts stay blocked until the whole sequence is over. A recreation with the guide already done should still skip the animation.

The opening has three parts, namely the guide, the scale-up and the notification request, but only some of them are ordered. In onCreate, launchTransition is set whenever savedInstanceState is null, whatever guideStage says. The effect inside setContent starts as soon as launchTransition is non-null, and QuickGuide is composed after OVFApp in the same pass. On a first run the 360 ms animation therefore runs while the guide is up. The request has a similar problem: with the guide complete, onCreate calls askNotificationsOnce before setContent, so a request that is due is launched before the first frame of the animation.

The cause is that the transition is tied to the creation of the activity, when it should be tied to the moment the home page comes into view. That moment is either onCreate, when the guide is already complete, or the guide's onFinish. Both places already call askNotificationsOnce, so both can go through one helper, openHome. It either creates the LaunchTransition or, when there is nothing to animate, asks at once. When there is a transition, the effect makes the request after animateTo returns.

An alternative is to keep creating the transition in onCreate and have the effect wait until guideStage is COMPLETE. I decide against it for two reasons. The home page would stay at 0.94 for as long as the guide is open, and launchTransition would stay non-null for the same time, which may matter to any screen that treats it as a sign that the launch is still running. Also, if the activity is recreated while the guide is open, the new instance has a saved state and would have no transition to play later. Creating it in onFinish avoids both. A fixed delay before the request would be worse still, because it would duplicate the 360 and drift from it.

Take a first run with savedInstanceState null and an unfinished guide. At present homeScale goes from 0.94 to 1 in 360 ms behind the guide, launchTransition becomes null, and closing the guide later only triggers the request. With the new order, launchTransition stays null while the guide is open. onFinish sets guideStage to COMPLETE and launchTransition to a new object in the same callback, so the first composition without the guide already has homeScale at 0.94. It grows to 1, and only then is askNotificationsOnce called.

Now take a fresh start with the guide complete and the permission never asked on Android 13. At present the request is launched from onCreate, before any content is set. With the new order, onCreate only creates the transition, and the request follows when the animation ends. If savedInstanceState is non-null and the guide is complete, openHome gets animated = false and asks immediately, as today. That also covers a rotation in the middle of the animation: the old effect is cancelled before it reaches the request, and the new instance makes it from onCreate.

Inside the effect the order of the last two statements is safe. Clearing launchTransition removes the effect on the next recomposition, but there is no suspension point between that assignment and askNotificationsOnce, so the call cannot be cancelled in between. If the user has turned system animations off, animateTo should finish almost at once, so the request is not held back.

Two things change for code that reads this activity's state. automaticPermissionReady turns true only after the scale-up, even when no request is needed, so anything waiting on it starts about 360 ms later. launchTransition can now become non-null when the guide closes, not only at creation. ShareHandoffOfferAd and SettingsScreenDiagnosticsMessage both take a MainActivity as host. They probably do not depend on either detail, but that still has to be checked. The header comment and the LaunchTransition comment both describe the old timing and have to follow.

A test should pin down the order for three starts. With an unfinished guide, launchTransition is null until onFinish, and no request goes out until the transition is cleared. With the guide complete and no saved state, the transition exists after onCreate and automaticPermissionReady is still false. With the guide complete and a saved state, there is no transition and the request is considered during onCreate. A further case should recreate the activity while the guide is open and check that finishing it still plays the scale-up.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Compose app and ties its services to the activity lifecycle, exposing as Compose state
  * what the UI reads. Advertising runs from onCreate to onDestroy, and the store updates hear start
- * and stop. Foreground and notification permission are refreshed on resume and pause. A fresh
- * creation plays a short scale-up, and the guide is shown over the app until it is finished. After
- * that, the notification permission is asked once, and automaticPermissionReady turns true only
- * when neither the guide nor that request is pending.
+ * and stop. Foreground and notification permission are refreshed on resume and pause. The guide is
+ * shown over the app until it is finished. Then, or at once on a fresh creation with the guide
+ * already done, the home page plays a short scale-up. When that ends, the notification permission
+ * is asked once, and automaticPermissionReady turns true only when the guide, the scale-up and
+ * that request are all out of the way.
  */
 package com.selbelio.OVFEditor
 
@@ -38,7 +39,10 @@
 /** The activity that hosts the app, for the screens that use its services. */
 val LocalHostActivity = staticCompositionLocalOf<MainActivity?> { null }
 
-/** The home page grows into place when the app starts. */
+/**
+ * The home page grows into place when it first comes into view: when the app starts, or when the
+ * guide that covered it closes.
+ */
 class LaunchTransition {
     /**
      * Animated to 1 by the launch effect in onCreate; because it is state, its readers recompose
@@ -94,19 +98,22 @@
         advertising = Advertising(this)
         advertising.start()
         notificationsAllowed = Notifications.allowed(this)
-        if (savedInstanceState == null) launchTransition = LaunchTransition()
-        // If the guide is done, the ask happens now; otherwise it waits for the guide's onFinish.
-        if (guideStage == GuideStage.COMPLETE) askNotificationsOnce()
+        // If the guide is done, the home page opens now, and grows only on a fresh creation;
+        // otherwise it waits for the guide's onFinish.
+        if (guideStage == GuideStage.COMPLETE) openHome(animated = savedInstanceState == null)
         setContent {
             OVFEditorTheme {
                 CompositionLocalProvider(LocalHostActivity provides this) {
                     // Keyed on the transition object, so the effect runs once. It animates
                     // homeScale from its start to 1 over 360 ms, writing each frame into the
-                    // state, then clears launchTransition, which removes the effect.
+                    // state, then clears launchTransition, which removes the effect. The ask
+                    // follows in the same step, with no suspension in between, so the removal
+                    // cannot cancel it.
                     launchTransition?.let { transition ->
                         LaunchedEffect(transition) {
                             Animatable(transition.homeScale).animateTo(1f, tween(360)) { transition.homeScale = value }
                             launchTransition = null
+                            askNotificationsOnce()
                         }
                     }
                     OVFApp()
@@ -119,7 +126,7 @@
                             onFinish = { skipped ->
                                 introduction.finish(skipped)
                                 guideStage = GuideStage.COMPLETE
-                                askNotificationsOnce()
+                                openHome(animated = true)
                             },
                         )
                     }
@@ -180,6 +187,19 @@
         }
     }
 
+    /**
+     * Brings the home page into view once no guide covers it. When animated, it starts the
+     * scale-up, and the launch effect asks for the notification permission after it; otherwise the
+     * ask happens now.
+     */
+    private fun openHome(animated: Boolean) {
+        if (animated) {
+            launchTransition = LaunchTransition()
+        } else {
+            askNotificationsOnce()
+        }
+    }
+
     // After the guide, the app asks once for the notification permission.
     private fun askNotificationsOnce() {
         // Asks only on Android 13 and later when permission is not allowed and was never asked,
